The navigation drawer always shows one row as selected and offers no way to show none. When the app is on a screen that has no entry in the menu, the last highlighted row stays marked, because looking up an unknown id silently keeps the old selection. It should be possible to clear the highlight on purpose, either directly or by asking to select an id that may not be in the menu. Everything callers do today, including looking up an unknown id with the existing call, must behave as it does now.

The adapter tracks selection in two fields. `defaultSelected` is a position, starting at 0. `previouslySelectedView` is the icon view that currently carries the selected state. Two things move the mark. A tap on a row clears `previouslySelectedView` and selects that row's icon. A bind of the position equal to `defaultSelected` does the same. Outside code can only move the mark, either by position through `updateSelected` or by menu id through `updateSelectedItem`. Neither can leave the drawer with nothing marked.

`updateSelectedItem` shows the gap most clearly. Its loop walks `_categories`, and when an id matches it stores the index and rebinds that row. When nothing matches, the loop ends without doing anything, and the comment above it says so: an id not in the list leaves the selection unchanged. The main activity calls `updateSelectedItem(currentId)` and `updateSelectedItem(id)`. So if the current screen has no menu entry, the highlight stays on whatever row held it before. That row now points at a screen the user is not on.

The simplest approach would be to change the not-found case so it always clears. That changes what existing callers get. Today they keep the old highlight on a miss, and some call site may rely on that, for example when an id arrives before the menu list is filled. So I keep the one-argument method exactly as it behaves now and make it delegate. A new two-argument form, `updateSelectedItem(int i, boolean clearIfMissing)`, holds the loop. On a match it sets `defaultSelected`, rebinds that row and returns. When nothing matches it clears the selection only if `clearIfMissing` is true. The one-argument form passes false, so the activity's calls compile and behave as today.

Clearing also needs to be reachable on its own, so I add `clearSelection()`. It has to handle both halves of the state. First, it sets `defaultSelected` to a value that no position can equal, so a later bind never takes the mark back. Second, it unmarks the icon held in `previouslySelectedView` and sets that field to null, so the next tap or default bind has nothing stale to clear. Setting only `defaultSelected` would not be enough. The row that is currently marked is already bound, and nothing would rebind it, so its icon would stay selected on screen.

For the "no position" value I use `RecyclerView.NO_POSITION` and expose it as `NO_SELECTION`. `RecyclerView` is already imported, and -1 is the value the platform itself uses to mean "no adapter position". The check in `onBindViewHolder` is `defaultSelected == position`, and positions are never negative, so with `defaultSelected` at -1 that branch never runs. The bind code does not need to change for this. Only the comment above it needs a clause saying that it matches no row while nothing is selected. The field documentation for `previouslySelectedView` also changes, because it says the field stays null only until a row is tapped or the default row is bound, and after a clear it is null again.

`updateSelected` is the other public way to set the default. Passing `NO_SELECTION` to it should mean "nothing selected". Otherwise the current body would set `defaultSelected` to -1 and call `notifyItemChanged(-1)`. That notifies a position that does not exist and leaves the marked icon lit. So `updateSelected` hands that value to `clearSelection()` and returns. Other positions keep the current path: set the default and rebind only that row, which then clears the old mark in its bind.

I considered rebinding the old default row inside `clearSelection()`. It adds nothing. The icon that carries the mark is the one in `previouslySelectedView`, and it is cleared directly. The bind path calls `setSelected(false)` only when it binds the row at `defaultSelected`, so with that field at -1 a rebind would not unmark anything anyway. Leaving it out also avoids notifying a position that may be stale if the list changed.

Here is an example with ids 5, 9 and 12 and row 1 marked. Today `updateSelectedItem(30)` walks all three entries, finds no match, and leaves `defaultSelected` at 1 with row 1's icon still selected. After the change, `updateSelectedItem(30)` behaves identically. `updateSelectedItem(30, true)` walks the same three entries and then calls `clearSelection()`: `defaultSelected` becomes -1, row 1's icon is unselected, and `previouslySelectedView` becomes null. A later `updateSelectedItem(9, true)` finds index 1, sets `defaultSelected` to 1 and rebinds row 1. That bind sees `previouslySelectedView` as null, selects the icon and stores it.

A tap after a clear still works. The click listener checks `previouslySelectedView` for null before unselecting it, which it already did, then marks its own icon and reports the item. `defaultSelected` stays at -1 after such a tap, as it stays at its old value today, because the listener never touched `defaultSelected` before either. The activity probably reacts to the callback by calling `updateSelectedItem` with the new id, which sets a real default again.

The edge cases are small. Calling `clearSelection()` twice is harmless: the second call finds the view already null and just sets -1 again. `updateSelected(NO_SELECTION)` and `clearSelection()` leave identical state. Any other negative number passed to `updateSelected` is not special-cased, because nothing in the adapter suggests one, and it takes the old path as before. The two fields stay public, so code that reads `defaultSelected` directly may now see -1. That happens only after a caller opts in by clearing, and the constant names the value.

A test should pin down several things. The one-argument `updateSelectedItem` with an unknown id must leave `defaultSelected` unchanged. The two-argument form with `clearIfMissing` true must set it to `NO_SELECTION` and null out `previouslySelectedView`. With `clearIfMissing` false it must match the one-argument form. A matching id must set the index whichever flag is passed. After a clear, binding every position must leave every icon unselected. `updateSelected(NO_SELECTION)` must not call `notifyItemChanged` with -1.

The class header comment gets one more sentence describing the clearing behaviour, so the summary at the top still accounts for every way the mark can move.

@@ -3,7 +3,8 @@
  * marked selected. A tap, or a bind of the row at defaultSelected, clears the selected state of
  * the icon in previouslySelectedView and selects its own icon; a tap then hands the entry to the
  * CategoryInterface callback. updateSelected and updateSelectedItem move the default by position
- * or by menu id and rebind only that row.
+ * or by menu id and rebind only that row. clearSelection, or updateSelected(NO_SELECTION), leaves
+ * no row selected until a row is tapped or a new default is set.
  */
 package com.velrenor.android3.adapters;
 
@@ -29,19 +30,43 @@
     private final CategoryInterface categoryInterface;
 
     /**
+     * Value of defaultSelected while no row should be marked selected. No position equals it, so
+     * no bind takes the selection while it is set.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Holds the one icon view currently marked selected, so the next selection can clear it; it is
-     * a view, not a position, and stays null until a row is tapped or the default row is bound.
+     * a view, not a position, and stays null until a row is tapped or the default row is bound. It
+     * is null again after clearSelection.
      */
     public View previouslySelectedView = null;
     public int defaultSelected = 0;
 
     /**
      * Only row i is rebound; the old row loses its mark when row i's bind clears
-     * previouslySelectedView.
+     * previouslySelectedView. Passing NO_SELECTION clears the selection instead, as clearSelection
+     * does.
      */
     public void updateSelected(int i) {
+        if (i == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
         defaultSelected = i;
         notifyItemChanged(i);
+    }
+
+    /**
+     * Unmarks the selected icon and sets defaultSelected to NO_SELECTION, so no row is shown
+     * selected until a row is tapped or a new default is set.
+     */
+    public void clearSelection() {
+        defaultSelected = NO_SELECTION;
+        if (previouslySelectedView != null) {
+            previouslySelectedView.setSelected(false);
+            previouslySelectedView = null;
+        }
     }
 
     /**
@@ -50,16 +75,26 @@
      * unchanged.
      */
     public void updateSelectedItem(int i) {
+        updateSelectedItem(i, false);
+    }
+
+    /**
+     * Same as updateSelectedItem(int), but when clearIfMissing is true an id not in the list clears
+     * the selection, so a screen that has no menu entry shows no row as selected.
+     */
+    public void updateSelectedItem(int i, boolean clearIfMissing) {
         int x = 0;
         for (ModelMenu menu : _categories) {
             if (menu.getId() == i) {
                 defaultSelected = x;
                 notifyItemChanged(x);
-                break;
+                return;
             } else {
                 x++;
             }
         }
+        if (clearIfMissing)
+            clearSelection();
     }
 
     public interface CategoryInterface {
@@ -114,7 +149,8 @@
         });
 
         // Runs on every bind of that position, including rebinds after scrolling, so the default
-        // row takes the selection back whenever it is bound.
+        // row takes the selection back whenever it is bound. While defaultSelected is NO_SELECTION
+        // it matches no position and no row takes the selection.
         if (defaultSelected == position) {
             //Updates Default Selected
             if (previouslySelectedView != null)
